The two branches of the wrapper each spell out the same column-node emission, about two dozen lines apiece. They compute the measure policy and the composite key, materialize the modifier, open or reuse the node, set its properties, call the content with flag 6, and close the node. The only real difference is the modifier, plus the skip check in the pull-to-refresh branch. Any fix to how the node is opened or how content is called has to be made twice, and the copies can drift apart. Both kinds should go through one emission path and behave exactly as they do today.

Today `i` switches on `kind`. For kind 0 it casts the first argument to `h0.x_2`, checks it as the `$this$AnimatedVisibility` receiver and builds a modifier with `androidx.compose.foundation.layout.d_2.b(S0.l_2.S, 1.0F)`. It then emits a column. For any other kind it casts to `o0.r_2` and checks `$this$PullToRefreshBox`. It skips via `composer.S()` when `(changed & 0x11) == 16` and `composer.D()` is true. Otherwise it builds a modifier from `d_2.c` with the content insets and `Dimens.screenPadding`, and emits a column the same way.

The emission is identical in both branches, statement for statement, apart from indentation. It asks `o0.t_2.a(o0.j.b, S0.b_2.e0, composer, 0)` for the policy. It reads `composer.P` as the composite key, takes the local map from `composer.n()` and materializes the modifier through `S0.a_2.d`. It checks that `composer.a` is a `G0.e_2` and calls `composer.c0()`. It then creates the node with `m(nodeFactory)` or reuses it with `l0()`. The policy, locals, key and modifier are set through `r1.j.f`, `r1.j.e`, `r1.j.g` and `r1.j.d`. The content is called with `o0.w_2.a` and the integer 6, and `composer.q(true)` closes the node. The duplication is the weakness. The bracket between `c0()` and `q(true)` is subtle enough to have its own comment in the kind-0 branch, and the default branch carries the same logic without that comment. Anyone who edits one copy has to remember the other.

My plan is a private instance method that takes the already built modifier and the composer and does everything from the policy lookup through `composer.q(true)`. It is private and lives in this class, so no other file can come to rely on its name. Each branch keeps what is unique to it: the cast of the receiver and its `m6.j.f` check, the modifier, and in the default branch the skip test. Each then calls the helper and returns `X5.B_2.a` as before.

I considered a different split: handing the helper the kind and letting it pick the modifier. That would tie the helper back to the switch and put the branch-specific logic in two places again. Passing the modifier in keeps the helper's job narrow. It emits a column around `content` and nothing else. I also considered moving the skip check into the helper. That would change kind 0, which never skips and ignores its incoming flags, so the check stays in the default branch where it is today.

Order of evaluation matters in composition, because each composable read advances the slot table. In both branches today the modifier is computed first, and in the default branch that includes the `InsetsUtils.contentInsets(composer)` call. Only then does `o0.t_2.a` run. With the helper, the caller still computes the modifier before the call, and the helper's first statement is the policy lookup. The sequence of composer interactions is the same as before. Within the helper the order of `P`, `n()`, `S0.a_2.d`, `r1.k_2.O.getClass()`, the `G0.e_2` check, `c0()`, `m`/`l0`, the four `a0`/`r` calls, the content call and `q(true)` stays exactly as it is now.

The `G0.d_2.M(); throw null;` guard moves into the helper unchanged. A bare `throw null` after a call is legal in a void method, just as it is in the current `Object`-returning method. It still throws before `c0()` is reached, so no half-open node is left behind.

The comments need care. The remark that the content always gets 6 regardless of the caller's flags moves with the content call into the helper. It is still true there, because the helper never sees the flags. The remark about `content` running between `c0()` and `q(true)` also moves into the helper, so it now covers both kinds instead of one. The comment in the default branch, that unlike kind 0 it skips drawing under the masked-flag condition, stays put and stays true. The comment about starting from `d_2.c`, adding the insets and then `Dimens.screenPadding` stays above the modifier line it describes. The file header says both branches open a column node, call content with the column scope and 6, and close it. That remains accurate, and I add a sentence saying they now share one method for it.

Take kind 0 called with flags 0. Today it builds the fill-width modifier, opens a column node, calls `content.i(o0.w_2.a, composer, 6)`, closes the node and returns `X5.B_2.a`. Afterwards it builds the same modifier and passes it to the helper, which makes the same calls in the same order. It returns the same value. The flags are still read with `intValue()` and discarded.

For the default kind with `changed` equal to 16 and `composer.D()` true, both versions call `composer.S()` and return `X5.B_2.a` without touching the helper. With `changed` equal to 0 the mask gives 0, so both versions build the padded modifier and emit. Today that happens inline, afterwards through the helper, and the content again receives 6. With `changed` equal to 17 the mask gives 17, not 16, so both versions draw.

Nothing outside the class should notice. The public fields `kind` and `content`, the constructor with its reversed parameter order, and the signature and return value of `i` are untouched. The helper takes `S0.o_2` and `G0.q_2`, both types the file already names, so no import is needed.

A test would record the sequence of composer calls for each kind and compare it with the current behaviour. For kind 0 it should check that `c0()` precedes the content call, that `q(true)` follows it, and that the content gets 6 whatever flags came in. For the default kind it should show the skip at `changed == 16` with `D()` true, and the emission at 0 and at 17. It should also check that a composer whose `a` is not a `G0.e_2` throws before any node is opened.

@@ -2,7 +2,9 @@
  * Places a content lambda inside a full-width column for two callers, chosen by kind. Kind 0 is an
  * AnimatedVisibility body; any other kind is a PullToRefreshBox body that also applies the content
  * insets and the screen padding. Both branches open a column node, call content with the column
- * scope and a flag of 6, then close the node. Both return the same X5.B_2.a value.
+ * scope and a flag of 6, then close the node. That emission lives in one private method, so the two
+ * kinds differ only in the modifier they pass and in the skip check. Both return the same X5.B_2.a
+ * value.
  */
 package app.ui.wallet;
 
@@ -31,36 +33,7 @@
                 ((Number) obj3).intValue();
                 m6.j.f(visibilityScope, "$this$AnimatedVisibility");
                 S0.o_2 modifier = androidx.compose.foundation.layout.d_2.b(S0.l_2.S, 1.0F);
-                o0.v_2 columnPolicy = o0.t_2.a(o0.j.b, S0.b_2.e0, composer, 0);
-                int compositeKey = composer.P;
-                G0.p0_2 localMap = composer.n();
-                S0.o_2 materialized = S0.a_2.d(composer, modifier);
-                r1.k_2.O.getClass();
-                r1.i_2 nodeFactory = r1.j.b;
-                if (!(composer.a instanceof G0.e_2)) {
-                    G0.d_2.M();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                G0.d_2.a0(composer, columnPolicy, r1.j.f);
-                G0.d_2.a0(composer, localMap, r1.j.e);
-                r1.h_2 setCompositeKey = r1.j.g;
-                if (composer.O || !m6.j.a(composer.N(), compositeKey)) {
-                    h0.c_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                G0.d_2.a0(composer, materialized, r1.j.d);
-                o0.w_2 columnScope = o0.w_2.a;
-                // The content always receives 6 here, whatever flags the caller passed in.
-                Integer changedFlags = 6;
-                this.content.i(columnScope, composer, changedFlags);
-                // content runs between c0() and q(true), so whatever it emits lands inside this
-                // column's bracket; calling it after q(true) would move it outside.
-                composer.q(true);
+                emitColumn(modifier, composer);
                 return X5.B_2.a;
             }
             default: {
@@ -76,36 +49,48 @@
                     // Starts from d_2.c, adds the content insets, then Dimens.screenPadding.
                     S0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(InsetsUtils.insetsPadding(androidx.compose.foundation.layout.d_2.c,
                             InsetsUtils.contentInsets(composer)), Dimens.screenPadding);
-                    o0.v_2 columnPolicy = o0.t_2.a(o0.j.b, S0.b_2.e0, composer, 0);
-                    int compositeKey = composer.P;
-                    G0.p0_2 localMap = composer.n();
-                    S0.o_2 materialized = S0.a_2.d(composer, modifier);
-                    r1.k_2.O.getClass();
-                    r1.i_2 nodeFactory = r1.j.b;
-                    if (!(composer.a instanceof G0.e_2)) {
-                        G0.d_2.M();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    G0.d_2.a0(composer, columnPolicy, r1.j.f);
-                    G0.d_2.a0(composer, localMap, r1.j.e);
-                    r1.h_2 setCompositeKey = r1.j.g;
-                    if (composer.O || !m6.j.a(composer.N(), compositeKey)) {
-                        h0.c_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    G0.d_2.a0(composer, materialized, r1.j.d);
-                    o0.w_2 columnScope = o0.w_2.a;
-                    Integer changedFlags = 6;
-                    this.content.i(columnScope, composer, changedFlags);
-                    composer.q(true);
+                    emitColumn(modifier, composer);
                 }
                 return X5.B_2.a;
             }
         }
     }
+
+    /**
+     * Opens a full-width column node with the given modifier, runs content inside it with the column
+     * scope and a flag of 6, then closes the node. The caller builds the modifier first, so any
+     * composable reads it makes still come before the measure policy lookup.
+     */
+    private void emitColumn(S0.o_2 modifier, G0.q_2 composer) {
+        o0.v_2 columnPolicy = o0.t_2.a(o0.j.b, S0.b_2.e0, composer, 0);
+        int compositeKey = composer.P;
+        G0.p0_2 localMap = composer.n();
+        S0.o_2 materialized = S0.a_2.d(composer, modifier);
+        r1.k_2.O.getClass();
+        r1.i_2 nodeFactory = r1.j.b;
+        if (!(composer.a instanceof G0.e_2)) {
+            G0.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        G0.d_2.a0(composer, columnPolicy, r1.j.f);
+        G0.d_2.a0(composer, localMap, r1.j.e);
+        r1.h_2 setCompositeKey = r1.j.g;
+        if (composer.O || !m6.j.a(composer.N(), compositeKey)) {
+            h0.c_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        G0.d_2.a0(composer, materialized, r1.j.d);
+        o0.w_2 columnScope = o0.w_2.a;
+        // The content always receives 6 here, whatever flags the caller passed in.
+        Integer changedFlags = 6;
+        this.content.i(columnScope, composer, changedFlags);
+        // content runs between c0() and q(true), so whatever it emits lands inside this
+        // column's bracket; calling it after q(true) would move it outside.
+        composer.q(true);
+    }
 }
